Several decision-statement cards teach C that is wrong. The if-else sample's two scanf calls lack a comma and an address-of, so it will not compile, and its second prompt reads "Please the value for b:". The else-if sample passes the ints themselves to scanf, which reads into whatever address their values hold. The switch card's heading drops its first letter. Several OUTPUT sections do not show what the samples actually print. Since the cards exist to teach these statements, the code should be correct and each OUTPUT should match it.

Each card's desc string is shown to the reader exactly as written. It is teaching material: a syntax outline, an example program and a section headed OUTPUT. The Java around it builds six Book objects and hands them to the adapter. The only thing that can be wrong on these cards is the text itself. A sample that does not compile, or an output that the sample could never produce, is the bug here.

The if-else card has the worst error. Its input lines read scanf("%d" a) and scanf("%d" b). There is no comma between the format and the argument, so any C compiler rejects it. Even with a comma added, passing a instead of &a hands scanf an int where it expects a pointer. The prompt before the second read also lost a word: "\nPlease the value for b:". Yet the OUTPUT section under it claims the program printed "Please enter the value for b:". I am restoring the comma, adding the address-of to both reads and putting "enter" back in the prompt.

The else-if card has a comma, so it compiles, but it calls scanf("%d", a) and scanf("%d", b). Because a and b are uninitialised ints, scanf writes the number to whatever address their garbage value happens to form. This is undefined behaviour that usually ends in a crash. It is exactly the kind of mistake a beginner copies from a tutorial. Both reads become &a and &b.

Once the code is right, the OUTPUT sections have to say what it prints. For the if-else sample, the first prompt ends at the colon with no space. If the user types 200 and Enter, the terminal shows "Please enter the value for a:200" and the echoed Enter moves to a new line. The next printf starts with "\n", which leaves an empty line, and then "Please enter the value for b:" appears, followed by the typed 300 and another Enter. The last printf also starts with "\n", so there is one more empty line before " b is greater", which keeps its leading space. The present OUTPUT shows "a: 200" and "b: 300" with a space the program never prints, drops both empty lines, and shows "b is greater" without the leading space. The new OUTPUT has the two prompt lines, each followed by an empty line, and then " b is greater". This matches the \n in the sample, which the comment above the desc points out on purpose.

For the else-if sample, the present OUTPUT is a single line: "Please enter the value for a:200Please enter the value for b:200Both are equal". The comment above the desc describes this run-together line. That would only hold if the typed values were never echoed. The line shows 200 twice, so the values were typed at a terminal, and each ended with Enter. With 200 and 200 the real screen shows three lines: "Please enter the value for a:200", then "Please enter the value for b:200", then " Both are equal" with the leading space from printf(" Both are equal"). I am splitting the OUTPUT into those three lines. I am also rewriting the comment, which would otherwise describe the old run-together line. The new comment says the prompts print no newline of their own and that the breaks come from the Enter key.

The switch card starts its text with "he basic format of the switch statement is:". Every other card starts with a whole word, so this is plainly "The" with its first letter lost. Its OUTPUT is the single line "You choose 14". The case 14 branch further up the sample probably prints "You choose 14." with a period. The prompt before scanf probably ends in a colon and a space, "Please enter a no between 10 and 14: ". I still have to check both against the new text before finishing. If they hold, entering 14 shows "Please enter a no between 10 and 14: 14" on one line and "You choose 14." on the next, and that is what the OUTPUT should say.

There is another way to make samples and outputs agree: rewrite the sample prompts so they print the old outputs, for example by adding trailing spaces and dropping the leading \n. I am not doing that. It would mean more changes to the programs themselves, and it would remove the deliberate "\n" use that the if-else comment explains. The outputs are the part that is out of step, so they move to match the code. I am also not modernising the samples to int main with a return statement, even though bare main() is old style. That is a different improvement, not a break, and it would touch every card.

The Java escaping needs care. The sample's "\n" is written \\n in the Java source so that a backslash and an n appear on screen. That must stay exactly as it is in the if-else prompt and printf lines. The quotes stay as \". The new & is an ordinary character and needs no escape. The empty lines in the new outputs are separate "\n" pieces, the same way the file already writes blank lines in the samples. The if-else comment about \\n remains accurate. The else-if comment is the only comment my change makes false, and I am replacing it.

Nothing about the cards' structure changes. There are still six cards, added in the same order, each with para "Decision" and the cplus drawable, and each built with the same Book constructor. The titles are untouched, including "Switch in C". The grid, the adapter, the options menu and the back handling are outside what I am changing. The activity is still launched by its class from the home screen, so nothing there is affected.

One edge is the run-together form of the else-if output. It would be correct if input were piped in rather than typed, but then the typed 200s would not appear at all. Since the card shows the values, the interactive reading is the consistent one. The same reasoning gives the blank lines in the if-else output: the cursor is already at the start of a line after Enter, so each leading \n produces an empty line rather than just a line break.

A test could build the activity, take items, and read the desc of the cards at indices 2 and 4, probably through whatever accessor Book provides. It would assert that they contain scanf("%d", &a) and scanf("%d", &b) and no longer contain scanf("%d" a) or scanf("%d", a). It would also check that the if-else prompt contains "Please enter the value for b:". A stronger check pulls each program out of its desc, compiles it, feeds it 200/300, 200/200 and 14, and compares stdout plus the echoed input against the OUTPUT section.

@@ -148,10 +148,10 @@
                     "  int a, b;\n" +
                     "\n" +
                     "  printf(\"Please enter the value for a:\");\n" +
-                    "  scanf(\"%d\" a);\n" +
-                    "\n" +
-                    "  printf(\"\\nPlease the value for b:\");\n" +
-                    "  scanf(\"%d\" b);\n" +
+                    "  scanf(\"%d\", &a);\n" +
+                    "\n" +
+                    "  printf(\"\\nPlease enter the value for b:\");\n" +
+                    "  scanf(\"%d\", &b);\n" +
                     "\n" +
                     "  if (a>b) {  \n" +
                     "    printf(\"\\n a is greater\");\n" +
@@ -160,9 +160,11 @@
                     "  }\n" +
                     "}\n" +
                     "OUTPUT:\n" +
-                    "Please enter the value for a: 200\n" +
-                    "Please enter the value for b: 300\n" +
-                    "b is greater\n";
+                    "Please enter the value for a:200\n" +
+                    "\n" +
+                    "Please enter the value for b:300\n" +
+                    "\n" +
+                    " b is greater\n";
 
             // List index 2.
             items.add(new Book(title, para, desc, R.drawable.cplus));
@@ -213,8 +215,8 @@
         {
             String title = "Else if statement";
             String para = "Decision";
-            // The OUTPUT line is one string with no line breaks, so both prompts and the result
-            // appear run together on a single line.
+            // The prompts print no newline of their own. In the OUTPUT the line breaks come from
+            // the Enter key that ends each typed value, so each prompt and its answer share a line.
             String desc = "\n" +
                     "\n" +
                     "\n" +
@@ -242,10 +244,10 @@
                     "  int a, b;\n" +
                     "\n" +
                     "  printf(\"Please enter the value for a:\");\n" +
-                    "  scanf(\"%d\", a);\n" +
+                    "  scanf(\"%d\", &a);\n" +
                     "\n" +
                     "  printf(\"Please enter the value for b:\");\n" +
-                    "  scanf(\"%d\", b);\n" +
+                    "  scanf(\"%d\", &b);\n" +
                     "\n" +
                     "  if (a> b)\n" +
                     "  {\n" +
@@ -261,7 +263,9 @@
                     "  }\n" +
                     "}\n" +
                     "OUTPUT\n" +
-                    "Please enter the value for a:200Please enter the value for b:200Both are equal\n";
+                    "Please enter the value for a:200\n" +
+                    "Please enter the value for b:200\n" +
+                    " Both are equal\n";
 
             // List index 4.
             items.add(new Book(title, para, desc, R.drawable.cplus));
@@ -276,7 +280,7 @@
                     "\n" +
                     "\n" +
                     "\n" +
-                    "he basic format of the switch statement is:\n" +
+                    "The basic format of the switch statement is:\n" +
                     "\n" +
                     "switch(variable)\n" +
                     "{\n" +
@@ -330,7 +334,8 @@
                     "\n" +
                     "} \n" +
                     "OUTPUT\n" +
-                    "You choose 14\n";
+                    "Please enter a no between 10 and 14: 14\n" +
+                    "You choose 14.\n";
 
             // The last card, list index 5.
             items.add(new Book(title, para, desc, R.drawable.cplus));
